The sign-in methods state reports loading, binding and unbinding separately, so the account screen must combine them itself to know whether an action may start. Let the state answer whether anything is running and whether an unbind can begin, so buttons cannot disagree about it.

The class describes itself as the sign-in methods part of the account screen: whether bound methods are being loaded, whether a bind or an unbind is running, a message, whether any method is bound, and the last error. These are raw facts. The question a button has to ask, whether it may be pressed now, has no answer here, so each place that asks must join three flags itself. It is easy to forget one of them, most likely the loading flag, and offer an unbind too early.

I want two derived answers on the state itself: isBusy, true when any of isLoading, isBinding or isUnbinding is true, and canUnbind, true when hasProviders is true and nothing is running. Another stored field would be worse: it would change the constructor and the mask bits of copy, both of which other code uses, and it could contradict the flags it summarises. Computing from the final fields cannot drift. I leave out a separate answer for binding, because it would only be the negation of isBusy.

The view model starts with isLoading true and everything else false or null. Today that state only offers its separate values; with the new methods isBusy gives true and canUnbind gives false. The adapter's copy with mask 111 replaces only hasProviders, so if it sets that to true while loading is still on, canUnbind stays false. Once isLoading is false as well, isBusy gives false and canUnbind gives true.

A leftover message or error must not block an action, since a failed unbind should be open to another try, so neither method looks at them. The state does not say how many methods are bound, so canUnbind promises nothing about removing the last one. A test should turn on each of the three flags alone and expect busy, then check canUnbind with hasProviders on and off while idle, and once with an error set. The class comment should mention both answers.

@@ -3,7 +3,8 @@
 /**
  * The sign-in methods part of the account screen: whether the bound methods are being loaded, a
  * bind or an unbind is running, the message shown, whether any method is bound (hasProviders) and
- * the last error.
+ * the last error. From these values isBusy and canUnbind tell the screen which actions it can
+ * offer.
  */
 public final class AuthProviderUiState {
     public final boolean isLoading;
@@ -20,6 +21,22 @@
         this.isUnbinding = isUnbinding;
         this.hasProviders = hasProviders;
         this.error = error;
+    }
+
+    /**
+     * Whether a step is running: the bound methods are being loaded, or a bind or an unbind has not
+     * finished. The screen should not start another step until this is false.
+     */
+    public boolean isBusy() {
+        return isLoading || isBinding || isUnbinding;
+    }
+
+    /**
+     * Whether an unbind can be started now: some method is bound and no step is running. A message
+     * or an error left from an earlier step does not matter.
+     */
+    public boolean canUnbind() {
+        return hasProviders && !isBusy();
     }
 
     /** The data-class copy: a set bit of mask (bit 0 for isLoading ... bit 5 for error) keeps state's value. */
